The World rules tests each check a single object, so they cannot tell the intended rules apart from cruder ones. With one item on the field, removing only the touched item looks the same as clearing every item. No test shows that bullets which miss leave the boss alone and stay in flight. Each test also clears the shared bullet list, item list and status flags by hand, or leaves them, and repeats the same set-up steps. The tests should cover the miss and several-item cases, and every test should start from a clean shared state.

The class starts one level 1 PlayScreen in its BeforeClass method, pauses it, and keeps its World. Three tests then exercise one rule each: check_danNV_boss, check_nv_Item and check_nv_dem. The rules keep their state in statics: World.bullets, World.items, World.boss, World.nv, Sung.sung, StatusGame.check_fall and StatusNvBoss.check_baove_boss. So whatever one test leaves behind, the next test sees, and JUnit 4 does not fix the order of the tests. Today the bullet test clears World.bullets and sets check_baove_boss to false. The item test clears World.items. The landing test resets check_fall, and a comment explains that this is to avoid leftovers. Each test guards only the state it happens to remember, and a new test that forgets one of these resets picks up whatever an earlier test left.

The cases themselves are thin. The item test puts exactly one Item of type 1 at 500,300. It moves the player to 460,300 and expects one item to remain, then moves to 510,300 and expects none. A check_nv_Item that emptied the whole list on any pickup would pass this test just as well as one that removes only the item touched, because the list holds only that one item. The bullet test is stronger, since it keeps a miss bullet next to the hit one. It still never checks the case with no hit at all, where the boss's velocity.x should stay at the 0 the test sets and every bullet should remain.

I want a JUnit Before method that runs on the game thread through the harness's run. It clears World.bullets and World.items and sets check_fall and check_baove_boss to false before every test. This is better than leaving the resets inside each test, because the reset no longer depends on the author remembering it. The landing test's own reset line, and the comment that explains it, then become redundant, so I fold them into the shared reset. The bullet test's clear and its check_baove_boss line also move there. Sung.sung stays set inside each test, because the tests rely on different values of it: 1 for the bullet rules and 2 before a pickup.

The set-up steps repeat almost word for word, so I add four small static helpers. placeBoss sets the boss's position, calls update(0) so its bounds follow, and zeroes velocity.x. fireBullet builds a Bullet at x,y, gives it velocity.x 700, adds it to World.bullets and steps it 0.01 s. dropItem builds an Item of type 1, zeroes velocity.y, calls update(0) and adds it. placePlayer sets the player's position, zeroes the velocity and calls update(0). None of them calls run itself. They must be called from inside a run lambda, as the tests already do, and each helper's comment says so. The old bullet test added both bullets first and then updated each one. The helper adds and updates each bullet in turn. The list order stays miss then hit, and each update moves only its own bullet, so the result is the same.

With fireBullet the existing comment stays true. A bullet fired from 380,330 is at x 387 after 0.01 s at 700, and its 62-wide box spans 356 to 418 at y 330, next to the boss at 400,300. The bullet from 100,500 is at x 107, spanning 76 to 138. I also add an explicit assertFalse that the hit bullet is no longer in World.bullets. The size and contains checks already imply it, but stating it makes the failure message point at the right bullet. That needs the assertFalse import, and the Before annotation needs org.junit.Before.

The new miss test places the boss at 400,300 and fires one bullet from 100,500 and one from 100,100. Both end at x 107, their boxes span 76 to 138, and they lie well away from the boss both sideways and vertically. After check_danNV_boss I expect World.bullets.size() to stay 2, both bullets to still be in the list, and World.boss.velocity.x to stay 0. Today nothing pins the last of these. A rule that knocked the boss back whenever it checked any bullet would still pass the existing hit test, because that test also expects 900. It would fail this one. I reuse the start point 100 that the existing miss bullet already uses, since that spot is known not to hit the boss at 400,300. I take care not to guess the boss's size beyond that.

The new item test drops one item at 500,300 and another at 900,300, sets Sung.sung to 2, and moves the player to 510,300, the spot the existing test uses for a pickup. After check_nv_Item I expect one item left. To show which item remains, I only call what the file already calls on World.items, which is size, clear and add, so I do not rely on any other list method. I move the player on to 910,300, ten units past the far item, the same offset that counts as a pickup in the existing test, and check again, expecting zero. If the near item had been the one left, a player at 910 would be 410 units from it. The count would then stay at 1, so reaching 0 proves the far item was the one left. Because the first pickup switches Sung.sung to 1, I set it back to 2 before the second check, so the second pickup starts from the same gun state as the first. The pickup probably does not depend on that value, but this way the two checks are alike.

Here is what the two item cases give. Under the present single-item test, a rule that clears everything gives 1 at 460 and 0 at 510, and so does the intended rule, so the test passes for both. Under the new test, the intended rule gives 1 after 510 and 0 after 910. The clear-everything rule gives 0 after 510 and fails at the first assertion.

I leave the landing test's actual checks alone. I take out only its manual reset, which the Before method now covers. The Buffer lookup, Fall, the 0.1 s step and both state assertions stay as they are. I do not add a platform case for a player beside the platform. World.buffers may hold several platforms, and I cannot pick a position that is off every one of them without guessing the level's layout.

The file's header comment describes what each test does. It stays accurate, but it should also say that each test starts from empty bullet and item lists with check_fall and check_baove_boss cleared, so a reader knows that the test methods themselves no longer handle this. No assertion is dropped or loosened. The existing three tests keep every check they had, and the bullet test gains one more.

One risk to keep in mind is that the Before method runs through run like everything else. If the harness's run threw for a paused screen, every test would fail the same way. The BeforeClass method already uses run with the same kind of lambda, so this is probably fine. The helpers take int or float coordinates to match how the existing calls pass literals. Position.set and velocity.set already accept the literal ints the tests pass, and the Bullet and Item constructors are called with int literals today, so the helpers pass ints to them.

@@ -1,15 +1,17 @@
 /*
  * Tests World's rules one call at a time on the World of a level 1 PlayScreen: bullet against
- * boss, player against item, and player against a platform. Each test places its objects, calls
- * update so the bounds follow the new positions, then calls the single World check and reads the
- * result.
+ * boss, player against item, and player against a platform. Each test starts from empty bullet and
+ * item lists with check_fall and check_baove_boss cleared, places its objects, calls update so the
+ * bounds follow the new positions, then calls the single World check and reads the result.
  */
 package vn.calridor.game.cs.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.calridor.game.cs.GameHarness.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,50 +42,92 @@
 		});
 	}
 
+	/** Clears the state the tests share, so no test sees what another left behind. */
+	@Before
+	public void resetSharedState() throws Exception {
+		run(() -> {
+			World.bullets.clear();
+			World.items.clear();
+			StatusGame.check_fall = false;
+			StatusNvBoss.check_baove_boss = false;
+		});
+	}
+
+	/** Puts the boss at x,y standing still; call inside run. */
+	static void placeBoss(float x, float y) {
+		World.boss.position.set(x, y);
+		World.boss.update(0);
+		World.boss.velocity.x = 0;
+	}
+
+	/** Adds a bullet at x,y moving right at 700 and steps it 0.01 s; call inside run. */
+	static Bullet fireBullet(int x, int y) {
+		Bullet bullet = new Bullet(x, y);
+		bullet.velocity.x = 700;
+		World.bullets.add(bullet);
+		bullet.update(0.01f);
+		return bullet;
+	}
+
+	/** Adds a resting item of type 1 at x,y; call inside run. */
+	static void dropItem(int x, int y) {
+		Item item = new Item(1, x, y);
+		item.velocity.y = 0;
+		item.update(0);
+		World.items.add(item);
+	}
+
+	/** Puts the player at x,y standing still; call inside run. */
+	static void placePlayer(float x, float y) {
+		World.nv.position.set(x, y);
+		World.nv.velocity.set(0, 0);
+		World.nv.update(0);
+	}
+
 	@Test
 	public void bulletThatReachesTheBossIsRemovedAndKnocksItBack() throws Exception {
 		run(() -> {
 			Sung.sung = 1;
-			StatusNvBoss.check_baove_boss = false;
-			World.boss.position.set(400, 300);
-			World.boss.update(0);
-			World.boss.velocity.x = 0;
-			World.bullets.clear();
+			placeBoss(400, 300);
 			// Bullet bounds are centred on position: after 0.01 s at 700 the hit bullet is at x
 			// 387, its 62-wide box spanning 356 to 418 at y 330, near the boss at 400,300; the
 			// miss stays at y 500.
-			Bullet miss = new Bullet(100, 500);
-			Bullet hit = new Bullet(380, 330);
-			hit.velocity.x = 700;
-			miss.velocity.x = 700;
-			World.bullets.add(miss);
-			World.bullets.add(hit);
-			miss.update(0.01f);
-			hit.update(0.01f);
+			Bullet miss = fireBullet(100, 500);
+			Bullet hit = fireBullet(380, 330);
 			world.check_danNV_boss();
 			assertEquals(1, World.bullets.size());
 			assertTrue(World.bullets.contains(miss));
+			assertFalse(World.bullets.contains(hit));
 			assertEquals(900, World.boss.velocity.x, 0);
+		});
+	}
+
+	@Test
+	public void bulletsThatMissTheBossStayAndLeaveItStill() throws Exception {
+		run(() -> {
+			Sung.sung = 1;
+			placeBoss(400, 300);
+			// Both end at x 107, boxes spanning 76 to 138, well away from the boss at 400,300.
+			Bullet high = fireBullet(100, 500);
+			Bullet low = fireBullet(100, 100);
+			world.check_danNV_boss();
+			assertEquals(2, World.bullets.size());
+			assertTrue(World.bullets.contains(high));
+			assertTrue(World.bullets.contains(low));
+			assertEquals(0, World.boss.velocity.x, 0);
 		});
 	}
 
 	@Test
 	public void itemIsPickedUpOnlyOnceThePlayerReachesIt() throws Exception {
 		run(() -> {
-			World.items.clear();
-			Item item = new Item(1, 500, 300);
-			item.velocity.y = 0;
-			item.update(0);
-			World.items.add(item);
+			dropItem(500, 300);
 			Sung.sung = 2;
 			// touching the item's edge is not a pickup
-			World.nv.position.set(500 - 40, 300);
-			World.nv.velocity.set(0, 0);
-			World.nv.update(0);
+			placePlayer(500 - 40, 300);
 			world.check_nv_Item();
 			assertEquals(1, World.items.size());
-			World.nv.position.set(500 + 10, 300);
-			World.nv.update(0);
+			placePlayer(500 + 10, 300);
 			world.check_nv_Item();
 			assertEquals(0, World.items.size());
 			// The pickup switched Sung.sung from the 2 set above to 1 and set dan_dai to 30.
@@ -93,10 +137,25 @@
 	}
 
 	@Test
+	public void onlyTheItemThePlayerReachesIsPickedUp() throws Exception {
+		run(() -> {
+			dropItem(500, 300);
+			dropItem(900, 300);
+			Sung.sung = 2;
+			placePlayer(500 + 10, 300);
+			world.check_nv_Item();
+			assertEquals(1, World.items.size());
+			// Only the far item can still be picked up at 910, so reaching 0 shows it was the one left.
+			Sung.sung = 2;
+			placePlayer(900 + 10, 300);
+			world.check_nv_Item();
+			assertEquals(0, World.items.size());
+		});
+	}
+
+	@Test
 	public void playerLandsOnAPlatformOnlyWhileFallingOntoIt() throws Exception {
 		run(() -> {
-			// Reset so a value left by another test does not carry into this check.
-			StatusGame.check_fall = false;
 			Buffer buffer = World.buffers.get(0);
 			World.nv.Fall();
 			World.nv.position.set(buffer.position.x + 5, buffer.position.y + 15);
